Google sign-in can end in an exception instead of a result. `signIn` promises a Success, a Cancelled or a Failure. However, if the returned credential has the Google ID token type and its data cannot be parsed, the parsing exception goes straight to the caller. The login screen then gets no outcome to show, and the coroutine that started the sign-in may fail.

Such a credential should come back as a Failure with a readable message in the style of the existing ones, and the cause should be logged without the token. All other outcomes and messages should stay as they are.

The KDoc of `signIn` describes three outcomes: Success with the token and profile data, Cancelled, and Failure with a message. Callers lean on that. The login activity runs a `when` directly over the value that `signIn` returns, so it has a branch for a result but probably nothing for an exception. Any exception that leaves `signIn` during an ordinary sign-in therefore breaks the contract, even if it is rare.

There is one such path in the present code. After `getCredential` returns, the code compares `credential.type` with `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` and then calls `GoogleIdTokenCredential.createFrom(credential.data)`. The type is only a label on the credential, and the payload is a separate bundle. When the label matches but the bundle lacks a required field or holds something unusable, `createFrom` throws `GoogleIdTokenParsingException`.

The call does sit inside the `try`, which makes it look covered. It is not, because the handlers are written for what `getCredential` throws: the comment above that call says that errors arrive as `GetCredentialException` subclasses. `GoogleIdTokenParsingException` belongs to the Google ID library and extends plain `Exception`, so no handler for the `GetCredentialException` family matches it. It passes through the whole chain and out of the suspend function.

Take a credential with the expected type and an empty bundle. Under the present code the type comparison passes, `createFrom` throws, neither the success log nor the Success construction is reached, and the caller receives an exception. With the new code the same credential produces `GoogleSignInResult.Failure("Google 登录失败：凭据解析失败")`, along with an error log entry. The wording follows the neighbouring message for a wrong type, "Google 登录失败：凭据类型异常", so the two read as one family while staying distinguishable in a user's screenshot.

Now take a well-formed credential whose token is 900 characters long and which has a display name but no picture. Today it logs `idTokenLen=900 hasProfile=true` and gives a Success with the token, the name and a null picture. It has to give exactly that afterwards. A credential of some other type, such as a password credential, must also still be rejected before `createFrom` and keep its current text. Only the path that throws today gets a different outcome.

The smallest remedy would be one more `catch` at the end of the existing chain. That would work, but the chain would then mix two stages: errors from the system's sign-in flow, and errors from interpreting what that flow handed back. I prefer to move the interpretation into a private `readCredential`, which takes the credential and always returns a `GoogleSignInResult`. `signIn` then asks the framework for a credential and passes it on, and its handlers keep describing the framework call alone. The type check moves along with the parsing, because it exists only to protect the parsing.

Within `readCredential` I want the `try` to surround `createFrom` and nothing else. The success log and the construction of the Success have no reason to throw a parsing exception, and a wide block would hide which call the handler is meant for. Since `try` is an expression in Kotlin, the parsed credential can be assigned from it, with the handler returning the Failure early. The code after it then works with a non-null value.

I considered catching `Exception` there and decided against it. `signIn` suspends, and a broad handler around the framework call would also swallow the `CancellationException` that coroutines use to stop, turning a closed screen into a failed login. `readCredential` itself does not suspend, so that danger is smaller there, but a broad catch would still disguise ordinary programming errors as bad credentials. `GoogleIdTokenParsingException` is the type that the library uses for unreadable data, so it is the right one to name.

Logging needs a small decision too. `logFrameworkError` accepts a `GetCredentialException`, and its text speaks of a failed authorisation, which is wrong for a credential that did arrive. Widening its parameter would mean losing or special-casing the framework details it prints. A separate `logParsingError` is clearer: it prints the exception class and the class of its cause, and it passes the exception itself to `LogUtils.e` under the same tag. The cause is useful because the parsing exception may only wrap the underlying problem. The handler puts neither the bundle nor the token into its message, in keeping with the existing rule that only the token's length and whether a display name exists are logged.

Two imports are needed: `Credential` for the parameter type and `GoogleIdTokenParsingException` for the handler. Both come from libraries that the file already uses. The header comment should say that unparsable data is a Failure and that parsing errors have their own logging function, since today it mentions only framework errors. The KDoc of `signIn` should state the same guarantee, because that is where someone writing a caller will look. The signature of `signIn` stays the same, and the result types need no new member, so the login activity compiles as it is.

A test should pin down the new outcome first: a credential of the Google ID token type with an empty bundle yields a Failure with the parsing message, and nothing is thrown. Beside it belong a wrong type, which keeps its own message, and a complete bundle, which yields a Success with the token, name and picture address unchanged. A cancelled sign-in should still give Cancelled. `CredentialManager` is obtained inside the class, so such a test probably has to mock its `create` call; whether the project has a mocking tool for that still has to be checked.

@@ -3,12 +3,14 @@
  * GoogleSignInResult. The result is Success with the ID token, display name and picture URI,
  * Cancelled when the user backs out, or Failure with a message for the UI. signIn suspends, so it
  * must be called from a coroutine. It builds a request with a Sign in with Google option and
- * checks the returned credential type before parsing it. Each framework error is logged with its
- * class and type through logFrameworkError.
+ * checks the returned credential type before parsing it. A credential of the right type whose
+ * data cannot be parsed is a Failure as well, not an exception. Each framework error is logged
+ * with its class and type through logFrameworkError, each parsing error through logParsingError.
  */
 package com.fendavia.login.util
 
 import android.app.Activity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -16,6 +18,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.fendavia.core.utils.LogUtils
 
 /**
@@ -33,6 +36,7 @@
      * 发起 Google 授权。
      * @return [GoogleSignInResult.Success] 含 idToken、displayName、avatarUrl，
      *         [GoogleSignInResult.Cancelled] 用户取消，[GoogleSignInResult.Failure] 含错误信息
+     *         （凭据内容无法解析时同样返回 Failure，不会抛出解析异常）
      */
     suspend fun signIn(): GoogleSignInResult {
         val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
@@ -53,26 +57,9 @@
             // Suspends while the system shows its sign-in UI; errors arrive as
             // GetCredentialException subclasses, which are caught below.
             val result = credentialManager.getCredential(activity, request)
-            val credential = result.credential
-            // Any other credential type is rejected before createFrom, which expects Google ID
-            // token data.
-            if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                LogUtils.e("Google 凭据类型异常 type=${credential.type}", null, TAG)
-                return GoogleSignInResult.Failure("Google 登录失败：凭据类型异常")
-            }
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            // Only the token length and whether a display name exists are logged, never the token
-            // itself.
-            LogUtils.i(
-                "Google 授权成功 idTokenLen=${googleIdTokenCredential.idToken.length} " +
-                    "hasProfile=${googleIdTokenCredential.displayName != null}",
-                TAG,
-            )
-            GoogleSignInResult.Success(
-                googleIdTokenCredential.idToken,
-                googleIdTokenCredential.displayName,
-                googleIdTokenCredential.profilePictureUri?.toString(),
-            )
+            // The catch blocks below only concern getCredential; readCredential reports its own
+            // problems as a Failure.
+            readCredential(result.credential)
         } catch (e: GetCredentialCancellationException) {
             // Cancellation is logged at info level and is not treated as an error.
             LogUtils.i("Google 授权被用户取消", TAG)
@@ -93,6 +80,49 @@
         }
     }
 
+    /**
+     * Turns the credential returned by getCredential into a result. An unexpected type and data
+     * that cannot be parsed both give a Failure.
+     */
+    private fun readCredential(credential: Credential): GoogleSignInResult {
+        // Any other credential type is rejected before createFrom, which expects Google ID token
+        // data.
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            LogUtils.e("Google 凭据类型异常 type=${credential.type}", null, TAG)
+            return GoogleSignInResult.Failure("Google 登录失败：凭据类型异常")
+        }
+        val googleIdTokenCredential = try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            // A matching type does not guarantee readable data, and this exception is not a
+            // GetCredentialException, so the catch blocks in signIn would let it through.
+            logParsingError(e)
+            return GoogleSignInResult.Failure("Google 登录失败：凭据解析失败")
+        }
+        // Only the token length and whether a display name exists are logged, never the token
+        // itself.
+        LogUtils.i(
+            "Google 授权成功 idTokenLen=${googleIdTokenCredential.idToken.length} " +
+                "hasProfile=${googleIdTokenCredential.displayName != null}",
+            TAG,
+        )
+        return GoogleSignInResult.Success(
+            googleIdTokenCredential.idToken,
+            googleIdTokenCredential.displayName,
+            googleIdTokenCredential.profilePictureUri?.toString(),
+        )
+    }
+
+    private fun logParsingError(e: GoogleIdTokenParsingException) {
+        LogUtils.e(
+            "Google 凭据解析失败 " +
+                "class=${e.javaClass.simpleName} " +
+                "cause=${e.cause?.javaClass?.simpleName}",
+            e,
+            TAG,
+        )
+    }
+
     private fun logFrameworkError(e: GetCredentialException) {
         LogUtils.e(
             "Google 授权失败 " +
